The item bean only stores raw values, so every screen has to work out the same things by hand. It has to know what the bare status numbers 1, 2 and 3 mean, how many codes are left and what share has been taken. It also computes the total code value with int arithmetic that can overflow, and it decides for itself whether there is a winner and whether a given user won. Counting down and showing the remaining live seconds, and moving on to the next action, are left to callers too. I want the item to answer these questions itself. Stored values, defaults and existing accessors must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter, a few string fields start as empty text, and status starts at 3 with a comment explaining that 1 means running, 2 success and 3 failure. Nothing in the class turns those numbers into meaning. Any caller that wants to know whether an item is still running has to repeat the literal 1. If the comment and the callers ever disagree, nothing catches it.

The same gap shows up in the progress and price fields. The detail screen sets a progress bar's maximum to getCodeCount() and its progress to getProgressIndex(). It computes money as getCodePrice().intValue() times getCodeCount() in int before dividing. The record detail screen checks whether getWinnerUserId() is empty and compares it with another id. After a round ends, the detail screen copies getNextActionId() into setId() without checking that a next action exists, and nextActionId starts at 0. All of these are questions about the item itself, so the item is the natural place to answer them.

I want to add named status constants first, STATUS_RUNNING, STATUS_SUCCESS and STATUS_FAILED with the values 1, 2 and 3, and initialise status from STATUS_FAILED. The stored value stays 3, so a fresh instance reads exactly what it reads now. Static fields are not instance state, so they do not change what gets serialised. I keep the original Chinese comment on the field and adjust the Javadoc above it to name the constant. setStatus keeps storing any int as given. Rejecting unknown codes would change what callers get today, so I only offer a statusKnown() query.

Next come the queries. The methods answer: which status the item is in (inProgress, succeeded, failed), how many codes are left (remainingCodeCount), what share is taken (progressPercent), whether the codes are all taken (codesFilled), the total value (totalCodeValue), whether there is a winner (hasWinner), whether a given user won (wonBy), and the countdown helpers. I deliberately avoid get and is prefixes on all of them. The bean is probably turned into and out of JSON somewhere, and some serialisers discover properties through getter-shaped methods. A method called getRemainingCodeCount or isRunning could then quietly add a field to what goes over the wire. The existing accessors use get-prefixed booleans such as getIsOpen and getIsDone, which shows the naming is already tied to the property names. I leave those alone and keep the new names clear of the convention. A prefix like has is not read as a property by the common serialisers.

For progress, remainingCodeCount returns codeCount minus progressIndex, floored at 0, so an index that overshoots never produces a negative count. progressPercent returns 0 when codeCount is 0 or less, which avoids a division by zero on an instance that was never filled in. Otherwise it multiplies in long before dividing and clamps the result to 0 through 100. With codeCount 50 and progressIndex 20, the remaining count is 30 and the percent is 40. With codeCount 0 and progressIndex 0, today a caller dividing by hand would throw ArithmeticException. The new method simply reads 0. codesFilled is true only for a positive codeCount that progressIndex has reached, so an empty item is not reported as full.

For the total value I return a long, computed as codePrice cast to long times codeCount. The int product in the caller overflows once the two values multiply past about 2.1 billion. For example, a price of 100000 with 30000 codes gives 3000000000, which wraps to a negative int. The long version keeps it exact. A price of 100 with 50 codes gives 5000 either way. The caller's own expression is left untouched, because I am not changing other files. It keeps compiling and producing what it produces now. The new method is simply available for it to adopt.

For the winner, hasWinner is true when winnerUserId is neither null nor empty. That matters because this field has no initial value and starts as null, unlike the empty-string fields around it. I use a length check rather than a platform text utility, because the class imports nothing of the kind. wonBy(userId) is true only when there is a winner and winnerUserId equals the given id. Because the call is made on winnerUserId, a null argument simply gives false instead of throwing.

The countdowns are liveSecond and cdSecond. tickLiveSecond lowers liveSecond by one while it is positive and returns the new value. If liveSecond is already 0 or negative, it sets it to 0 and returns 0, so a timer loop can stop on a zero result. tickCdSecond does the same for cdSecond, which starts at 3, so three ticks bring a fresh instance to 0. Neither tick touches the other field.

liveSecondText formats the remaining live time. Negative values are treated as 0. Hours are shown only when there is at least one. The fields are zero-padded with String.format and an explicit Locale.US, so the digits do not depend on the device locale. That requires importing java.util.Locale, the one new import. For 3725 seconds the text is 01:02:05. For 59 it is 00:59. For -5 it is 00:00.

For the next action, hasNextAction is true when nextActionId is not 0, which matches the 0 that the field starts with. switchToNextAction copies nextActionId into id and returns true only when there is one. Otherwise it leaves id alone and returns false. The detail screen's unconditional setId(getNextActionId()) still works exactly as before. The new method just gives callers a way to avoid jumping to id 0, which that screen treats as a special case when it checks getId() == 0.

None of the getters or setters change signature or behaviour. getWinnerPoint, getLiveSecond and getCodePrice still box, and their setters still unbox. The defaults of "", null, 3 and 0 are all unchanged. The class comment currently ends by saying the class keeps no rules between fields beyond its defaults. That stays true of the setters, but the comment should also mention the new derived queries and why they avoid bean-style names, so I rewrite that sentence rather than leave it incomplete.

I considered putting the status logic in an enum. But the field must stay an int for whatever parses the server's numbers into it, and an enum adds a conversion layer for no gain here. Int constants keep the stored format and setStatus exactly as they are. I also considered having setProgressIndex clamp its input. That would change what existing callers store, so the clamping lives only in the read-side queries.

A test should pin down the following. progressPercent is 0 for codeCount 0, and 40 for 20 of 50. remainingCodeCount is 0 when progressIndex exceeds codeCount. totalCodeValue is 3000000000 for a price of 100000 and 30000 codes. hasWinner is false on a fresh instance, where the id is null, and after setting "". wonBy(null) is false. Repeated tickLiveSecond calls stop at 0. liveSecondText gives 01:02:05 for 3725 and 00:59 for 59. switchToNextAction returns false and keeps the id when nextActionId is 0. A fresh instance reports failed() true and inProgress() false.

@@ -3,15 +3,31 @@
  * details of the latest winner. Most string fields start as "", so they read as empty text rather
  * than null until set. tuanManagerId, winnerUserId and icon have no initial value and read as
  * null. Several int fields are exposed through Integer getters and setters, which box on read and
- * unbox on write. Beyond these defaults the class keeps no rules between fields.
+ * unbox on write. Setters store values as given and keep no rules between fields; the class also
+ * offers read-only queries for the status codes, code progress, total code value, the latest winner
+ * and the countdowns. Those queries avoid get/is names so they are not taken for extra properties.
  */
 package com.cw.sdklibrary.bean.net;
 
+import java.util.Locale;
+
 public class TuanAction {
     /**
      * Holds the class's simple name as a constant string.
      */
     public static final String ShortName = "TuanAction";
+    /**
+     * Status code of an item that is still running.
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * Status code of an item that ended with success.
+     */
+    public static final int STATUS_SUCCESS = 2;
+    /**
+     * Status code of an item that ended with failure; also the value of a new instance.
+     */
+    public static final int STATUS_FAILED = 3;
     private int id;
     private int baseId;
     private boolean isOpen;  //第一次是否点击
@@ -33,10 +49,10 @@
     private int winnerPoint;
     private int progressIndex;
     /**
-     * A new instance reads status 3 until setStatus is called; setStatus stores any int as given,
-     * without checking it against the three listed codes.
-     */
-    private int status = 3; //1:进行中, 2: 成功, 3: 失败
+     * A new instance reads STATUS_FAILED (3) until setStatus is called; setStatus stores any int as
+     * given, without checking it against the three listed codes.
+     */
+    private int status = STATUS_FAILED; //1:进行中, 2: 成功, 3: 失败
 
     private String icon;
     public String getIcon() {
@@ -86,6 +102,31 @@
     }
 
     /**
+     * Codes still open, codeCount minus progressIndex, never below 0.
+     */
+    public int remainingCodeCount() {
+        return Math.max(0, codeCount - progressIndex);
+    }
+
+    /**
+     * Share of codes taken, from 0 to 100. Reads 0 when codeCount is 0 or less.
+     */
+    public int progressPercent() {
+        if (codeCount <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) progressIndex * 100 / codeCount);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True once progressIndex has reached a positive codeCount.
+     */
+    public boolean codesFilled() {
+        return codeCount > 0 && progressIndex >= codeCount;
+    }
+
+    /**
      * The backing field is a primitive int that is boxed on read, so this getter never returns
      * null; getLiveSecond and getCodePrice behave the same way.
      */
@@ -102,6 +143,20 @@
     }
 
     /**
+     * True when winnerUserId is neither null nor empty.
+     */
+    public boolean hasWinner() {
+        return winnerUserId != null && winnerUserId.length() > 0;
+    }
+
+    /**
+     * True when there is a winner and winnerUserId equals the given id; a null id gives false.
+     */
+    public boolean wonBy(String userId) {
+        return hasWinner() && winnerUserId.equals(userId);
+    }
+
+    /**
      * The Integer argument is unboxed into an int field, so passing null throws
      * NullPointerException. The same holds for setLiveSecond and setCodePrice.
      */
@@ -125,6 +180,34 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_RUNNING.
+     */
+    public boolean inProgress() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * True when status is STATUS_SUCCESS.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when status is STATUS_FAILED.
+     */
+    public boolean failed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when status is one of the three listed codes.
+     */
+    public boolean statusKnown() {
+        return status == STATUS_RUNNING || status == STATUS_SUCCESS || status == STATUS_FAILED;
+    }
+
     public int getBaseId() {
         return baseId;
     }
@@ -181,12 +264,46 @@
         this.codeCount = codeCount;
     }
 
+    /**
+     * codePrice times codeCount as a long, so large prices and counts do not overflow int.
+     */
+    public long totalCodeValue() {
+        return (long) codePrice * codeCount;
+    }
+
     public Integer getLiveSecond() {
         return liveSecond;
     }
 
     public void setLiveSecond(Integer liveSecond) {
         this.liveSecond = liveSecond;
+    }
+
+    /**
+     * Counts liveSecond down by one and returns the new value, stopping at 0; a value that is
+     * already 0 or negative becomes 0.
+     */
+    public int tickLiveSecond() {
+        if (liveSecond > 0) {
+            liveSecond--;
+        } else {
+            liveSecond = 0;
+        }
+        return liveSecond;
+    }
+
+    /**
+     * liveSecond as mm:ss, or hh:mm:ss once it reaches an hour; negative values read as 00:00.
+     */
+    public String liveSecondText() {
+        int total = Math.max(0, liveSecond);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public boolean getIsDone() {
@@ -237,6 +354,19 @@
     public int getCdSecond() {  return cdSecond;  }
     public void setCdSecond(int cdSecond) {  this.cdSecond = cdSecond;  }
 
+    /**
+     * Counts cdSecond down by one and returns the new value, stopping at 0; a value that is
+     * already 0 or negative becomes 0.
+     */
+    public int tickCdSecond() {
+        if (cdSecond > 0) {
+            cdSecond--;
+        } else {
+            cdSecond = 0;
+        }
+        return cdSecond;
+    }
+
 
     /**
      * Starts at 0, the same value an int field would hold without an initializer.
@@ -244,4 +374,17 @@
     private int nextActionId = 0;
     public int getNextActionId() {   return nextActionId;  }
     public void setNextActionId(int nextActionId) {  this.nextActionId = nextActionId;  }
+    public boolean hasNextAction() {   return nextActionId != 0;  }
+
+    /**
+     * Moves id to nextActionId and returns true when there is a next action; otherwise leaves id
+     * as it is and returns false.
+     */
+    public boolean switchToNextAction() {
+        if (nextActionId == 0) {
+            return false;
+        }
+        id = nextActionId;
+        return true;
+    }
 }
